Pulses can only be drawn as circles sized from the target's smaller side. Around a wide button most of the ring is hidden behind the button. The rectangular outline in the code cannot be selected. It also ignores the margins, so successive pulses would overlap, and it would grow further sideways than upwards.

Callers should be able to choose a rectangular pulse and say how round the target's corners are. Rectangular pulses should respect the margins, spread equally on every side and thicken as circles do. Circles stay the default and look the same; running pulses keep their outline.

The pulse has two outlines in `createPath`, a circle and a rectangle, and `circlePath` decides between them. In `PulseView` that property is private and starts as true, and callers have no way to change it. `createPulse` passes it straight to the `Pulse`, so every pulse a screen gets is a circle.

That hurts on wide targets. The circle's radius is half the smaller side, plus half the offset, plus `initialMargin`. Take a target of 300 × 60 with an offset of 12 and an initial margin of 8: the radius is 30 + 6 + 8 = 44. The ring rises 14 pixels above and below the button, but it is only 88 pixels wide. Its left and right parts lie well inside the 300 pixel button, which the snapshot covers. The user sees two short arcs instead of a pulse around the button.

Exposing the boolean alone would not be enough, because the rectangle branch is unfinished. It traces the raw `startBoundaries` and uses neither `incrementalMargin` nor `initialMargin`. With offsets of 12 and 24, the two rectangles for the same target would be identical. The presenter raises the offset for pulses after the first when a new margin is set, and that spacing would be lost.

The branch also leaves `radius` at 0, and `update` derives the stroke growth from `radius`. The result is `baseStrokeWidth + 0` at every scale, so the paint's stroke width never grows for a rectangle, whereas a circle's does.

The third problem is the way the pulse grows. `draw` scales the canvas about the centre by one factor on both axes. For a circle that is exactly an increase in radius. For the 300 × 60 rectangle at a scale of 1.045, it moves the left and right edges by 6.75 pixels and the top and bottom edges by only 1.35. The glow would look stretched, and the effect gets worse as the target gets wider.

I considered keeping the canvas transform and giving it a separate factor per axis for rectangles. That makes the edges move equally, but it also stretches the stroke and the corners differently on each axis. The other way is to express growth as a distance, which I call the spread, and to trace the outline again at that distance. This works for both shapes with one mechanism, so I prefer it and drop the canvas transform altogether.

The circle has to look as it does today. Scaling a circle of radius 44 by 1.045 gives a radius of 45.98. With a spread of (1.045 − 1) × 44 = 1.98, tracing at 44 + 1.98 gives the same radius around the same centre. The canvas also scaled the stroke, which is easy to miss. With a base stroke of 4, the paint holds 4 + 2 × 1.98 = 7.96 today, and the canvas draws it about 8.32 wide. So the new stroke width has to be multiplied by `currentScale`, which gives the same 8.32 without a transform.

For the rectangle I use the same `radius` formula as the basis of growth, so `radius` has to be worked out before the shapes diverge. Both shapes then spread by the same distance for the same target, offset and life fraction. In the example the rectangle starts 14 pixels outside the target, at 328 × 88. At a scale of 1.045 it has moved another 1.98 pixels on each side, to about 332 × 92. An offset of 24 starts 20 pixels out, so the rings separate as the circles do.

Corners need a decision too. Today they come from a `CornerPathEffect` with a radius of 10 on the paint. The rectangle path returns to its first point with a `lineTo` and is never closed, so the effect probably leaves the top left corner sharp. A rounded rectangle added to the path has four equal corners and needs no effect. A circle has no corners for the effect to round, so I can remove the effect from `createPaint` for both shapes.

The caller should give the corner radius of the target, not of the ring, because the target's radius is the value they know. The ring's corner is that radius plus the distance of the ring from the target, which keeps the two curves concentric. With the default of 10 and 14 pixels of distance, the ring starts with corners of 24. For a pill-shaped button callers may pass a radius larger than half its height, so I cap the target's radius at half the smaller side before adding the distance. A negative value becomes a square corner.

Tracing on each `update` has a cost, but a small one. The stroke width already changes on every `update`, so the drawn outline already differs from frame to frame. I reuse the same `Path` and one `RectF`, so nothing is allocated per frame for this. Because the bounds are now read after construction, the pulse takes its own copy of them when it is built, and a later change to the passed `Rect` cannot move a running pulse.

A pulse that shrinks also has to be valid, since the maximum scale can be below 1. The spread is then negative, and the rectangle's half height becomes `currentScale` times `radius`, which stays positive as long as the scale does. The corner could fall below zero when the outline moves inside the target, so I clamp it at 0. Before the first `update` the spread is 0, and `createPath` traces the outline at its starting size, so a pulse drawn early is still correct.

Existing callers are not affected. The presenter calls `createPulse` with an offset and a colour, and that signature stays. The `Pulse` constructor gets the corner radius as a last parameter with a default, so Kotlin calls with four arguments still compile. Code that already builds a `Pulse` directly with `circlePathOverride` false will see the margins, the even growth and the new corners, which is intended. The setting is read in `createPulse`, so switching shape in the middle of an animation only affects new pulses. The header comment says that the path is fixed when the pulse is built, and that has to be corrected.

Tests should pin down the circle first: at several life fractions the radius and the drawn stroke width must match the old scaled values within float tolerance. For the rectangle, a test should check that the outline bounds are the target grown equally on all four sides, that two offsets give two distances, and that the stroke widens. Two more cases are worth having: a radius of 100 on a 60 pixel high target, which must act like 30, and a change of shape while a pulse is alive, which must leave that pulse alone.

@@ -3,8 +3,8 @@
  * top. attachTo captures the target's bounds in this view's coordinates, a bitmap copy of it and a
  * stroke width derived from its size. createPulse turns those settings into a Pulse, and the
  * presenter advances each Pulse through update and paints it through draw from dispatchDraw. Each
- * Pulse fixes its path and centre when built; afterwards only its scale, alpha and stroke width
- * change, following the fraction of its life span that has passed.
+ * Pulse fixes its shape, bounds and centre when built; afterwards update moves its outline outwards
+ * and changes its alpha and stroke width, following the fraction of its life span that has passed.
  */
 package com.daldadex.sdk.android.voxel.component.widget.itokenPulse
 
@@ -13,7 +13,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.CornerPathEffect
 import android.graphics.Paint
 import android.graphics.Paint.Cap
 import android.graphics.Paint.Join
@@ -21,6 +20,7 @@
 import android.graphics.Path
 import android.graphics.Path.Direction
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -45,6 +45,10 @@
     private var maxRespawn: Long = 0
     private var pulsingColors: IntArray? = null
     private var circlePath = true
+    /**
+     * Corner radius of the target in pixels; only rectangular pulses use it.
+     */
+    private var cornerRadius = Pulse.defaultCornerRadius
     /**
      * Below 1, including this -1 default, createPulse uses the width-based incrementalMargin as
      * the stroke width instead.
@@ -195,6 +199,31 @@
         return this
     }
 
+    //Pulse shape
+    /**
+     * Chooses the outline of the pulses created from now on: a circle around the centre of the
+     * target when true, a rounded rectangle that follows the target's bounds when false. Pulses
+     * that are already running keep the outline they were created with.
+     */
+    fun setCirclePath(circlePath: Boolean): PulseView {
+        this.circlePath = circlePath
+        return this
+    }
+
+    fun isCirclePath(): Boolean { return circlePath }
+
+    /**
+     * Sets the corner radius of the target itself, in pixels. Rectangular pulses add their distance
+     * from the target to it, so that their corners stay concentric with the target's corners.
+     */
+    fun setCornerRadius(cornerRadius: Float): PulseView {
+        // A negative radius is treated as a square corner.
+        this.cornerRadius = max(0f, cornerRadius)
+        return this
+    }
+
+    fun getCornerRadius(): Float { return cornerRadius }
+
     //On Draw
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
@@ -236,13 +265,14 @@
         // A stroke width below 1 falls back to the width-based margin.
         val stroke = if (strokeWidth < 1) incrementalMargin.toFloat() else strokeWidth
 
-        // The offset passed here becomes the Pulse's incrementalMargin, which widens its ring
-        // radius.
+        // The offset passed here becomes the Pulse's incrementalMargin, half of which moves its
+        // outline away from the target.
         return Pulse(
             targetBounds,
             circlePath,
             offset,
-            initialMargin
+            initialMargin,
+            cornerRadius
         )
             .setColor(color)
             .setStrokeWidth(stroke)
@@ -334,7 +364,16 @@
      * startTime is taken at construction, so a pulse's age counts from its creation.
      */
     class Pulse(private val startBoundaries: Rect, circlePathOverride: Boolean, incrementalMargin: Int,
-                private val initialMargin: Float) {
+                private val initialMargin: Float,
+                private val cornerRadius: Float = defaultCornerRadius) {
+        /**
+         * Own copy of the start bounds, because the outline is traced again on every update.
+         */
+        private val bounds = RectF(startBoundaries)
+        /**
+         * Scratch bounds of a rectangular outline, reused so that tracing allocates nothing.
+         */
+        private val outline = RectF()
         private var maxScale = 10f
         private var lifeSpanMs: Long = 1000
         private var paint: Paint? = null
@@ -385,44 +424,54 @@
             paint.style = Style.STROKE
             paint.strokeJoin = Join.ROUND
             paint.strokeCap = Cap.ROUND
-            // Rounds the corners of the rectangle path with a radius of 10.
-            paint.pathEffect = CornerPathEffect(cornerRadius.toFloat())
             return paint
         }
 
+        /**
+         * Sets the radius that both shapes grow from and traces the outline at its starting size.
+         */
         private fun createPath(): Path {
+            // Half the smaller side, plus half the offset, plus the initial margin; e.g. bounds
+            // 100 × 60, offset 12 and margin 8 give 30 + 6 + 8 = 44.
+            radius = ((
+                    min(startBoundaries.right - startBoundaries.left,
+                        abs(startBoundaries.bottom - startBoundaries.top)) / 2.0f) +
+                    incrementalMargin / 2.0f + initialMargin)
+
             val path = Path()
+            tracePath(path, 0f)
+            return path
+        }
+
+        /**
+         * Replaces the contents of path with the outline moved outwards by spread pixels from its
+         * starting size; a negative spread moves it inwards.
+         */
+        private fun tracePath(path: Path, spread: Float) {
+            path.rewind()
 
             if (circlePath) {
-                // Half the smaller side, plus half the offset, plus the initial margin; e.g.
-                // bounds 100 × 60, offset 12 and margin 8 give 30 + 6 + 8 = 44.
-                radius = ((
-                        min(startBoundaries.right - startBoundaries.left,
-                            abs(startBoundaries.bottom - startBoundaries.top)) / 2.0f) +
-                        incrementalMargin / 2.0f + initialMargin)
-
-                path.addCircle(center!![0]
-                    .toFloat(), center!![1].toFloat(), radius, Direction.CW)
+                path.addCircle(center!![0].toFloat(), center!![1].toFloat(), radius + spread,
+                    Direction.CW)
             } else {
-                // Rectangle traced clockwise back to its start; radius stays 0 on this branch.
-                path.moveTo(startBoundaries.left.toFloat(), startBoundaries.top.toFloat())
-                path.lineTo(startBoundaries.right.toFloat(), startBoundaries.top.toFloat())
-                path.lineTo(startBoundaries.right.toFloat(), startBoundaries.bottom.toFloat())
-                path.lineTo(startBoundaries.left.toFloat(), startBoundaries.bottom.toFloat())
-                path.lineTo(startBoundaries.left.toFloat(), startBoundaries.top.toFloat())
+                // The same distance on all four sides, so wide targets do not stretch the outline.
+                val outset = incrementalMargin / 2.0f + initialMargin + spread
+                outline.set(bounds)
+                outline.inset(-outset, -outset)
+
+                // The target's corner cannot be rounder than half its smaller side; e.g. a radius
+                // of 100 on a 300 × 60 target counts as 30.
+                val targetCorner = min(cornerRadius, min(bounds.width(), bounds.height()) / 2.0f)
+                // Adding the outset keeps both corners concentric.
+                val corner = max(0f, targetCorner + outset)
+                path.addRoundRect(outline, corner, corner, Direction.CW)
             }
-
-            return path
         }
 
 
         fun draw(canvas: Canvas) {
-            // Scaling about the centre inside save/restore keeps the transform from reaching other
-            // pulses.
-            canvas.save()
-            canvas.scale(currentScale, currentScale, center!![0].toFloat(), center!![1].toFloat())
+            // The path already has its current size, so the canvas needs no transform.
             canvas.drawPath(path!!, paint!!)
-            canvas.restore()
         }
 
         fun update() {
@@ -447,10 +496,13 @@
                 // Linear by default: with maxScale 1.045 and f = 0.5 the scale is about 1.023.
                 currentScale =
                         1 + (maxScale - 1) * scaleInterpolator!!.getInterpolation(f)
-                // Widens the stroke by twice the radius growth; e.g. a radius of 44 at scale 1.023
-                // adds about 2 to the base, and with radius 0 (rectangle) the stroke stays at the
-                // base.
-                paint!!.strokeWidth = baseStrokeWidth + 2 * (currentScale * radius - radius)
+                // Distance the outline has moved since creation; e.g. a radius of 44 at scale
+                // 1.023 gives about 1.
+                val spread = (currentScale - 1) * radius
+                tracePath(path!!, spread)
+                // Widens the stroke by twice that distance, and the whole stroke by the scale, so
+                // that it thickens along with the outline.
+                paint!!.strokeWidth = currentScale * (baseStrokeWidth + 2 * spread)
             }
         }
 
@@ -497,7 +549,10 @@
         companion object {
 
             private var maxAlpha = 255
-            private var cornerRadius = 10
+            /**
+             * Corner radius in pixels assumed for a target when the caller sets none.
+             */
+            internal const val defaultCornerRadius = 10f
         }
     }
 
